The ring wallpaper only looks right at roughly phone-shaped portrait sizes. The grids always have exactly 3×5 and 4×6 ring sets, and the ring radii follow the width alone. On tall cells this leaves blank bands between rows. On wide cells the rows bunch into the top of the cell, and when the height is small enough the row step turns negative. The pattern is also built only from the size given at construction, so a view laid out at a different size keeps the old layout.

The pattern should cover whatever area it is given, and a standard portrait screen should look exactly as it does today.

Today setupLayout derives everything from the width: dotSize is width / 60, spacing is twice that, and colGap is width / 3. Only rowGap looks at the height, as height / 5 - spacing - dotSize / 4. onDraw then walks two fixed grids. The first has 3 columns from width / 6 and 5 rows from height / 8, and the second has 4 columns from 0 and 6 rows from height / 28. drawRings puts five rings with radii spacing, 2·spacing and so on up to 5·spacing around each centre. At 1080x1920 the pieces fit. spacing is 36, so the outermost ring is 180, which is half of colGap 360 and close to half of rowGap 344. The grids land at x 180, 540, 900 and 0, 360, 720, 1080, and the rows run from 240 to 1616 and from 68 to 1788.

The trouble is that the ring size and the row step scale with different dimensions. Take a tall 500x3000 cell. dotSize is 8, spacing 16, colGap 166, and rowGap is 600 - 16 - 2 = 582. The rings reach only 80 pixels from their centres, while rows in one grid sit 582 apart. The interleaved grids start at 375 and 107, so the bands between rings are roughly 100 to 150 pixels tall and show nothing but gradient. For example, the rings around y 107 end at 187 and those around y 375 begin at 295.

The wide case goes the other way. At 2000x500, dotSize is 33, spacing 66 and rowGap 100 - 66 - 8 = 26. The five fixed rows of the first grid sit at 62, 88, 114, 140 and 166, all piled into the top third. At 2000x300 rowGap becomes 60 - 66 - 8 = -14, so the fixed loops step upwards from the starting row. The fixed counts hide this, but any row walk that follows the view size would need a positive step before it could be written at all.

There is also nothing that reacts to a size change. The factory constructs the view with cellWidth and cellHeight, and setupLayout runs only from the constructor. If the view is then laid out at a different size, the stored width, height, gap values and gradient describe the wrong area. That gives a partly covered or clipped pattern and a gradient that does not end at the bottom edge.

I want three things. The ring sets should grow when the gaps between them outgrow them. The number of rows and columns should follow the view instead of being fixed. The layout should be rebuilt when the real size differs from the stored one. All of this must leave 1080x1920 pixel-identical, because that is the shape the current numbers were tuned for and the comments in setupLayout and onDraw document it.

For the ring size I keep the existing formulas and adjust afterwards. I take the wider of rowGap and colGap. If the outermost ring, five spacings, does not reach half of that gap, spacing becomes the gap divided by ten. I name the ring count as a constant so that the loop in drawRings and this rule cannot disagree. At 1080x1920 the wider gap is colGap 360 and 36 × 10 is exactly 360, so the test is false and nothing changes. At 500x3000 the wider gap is 582, spacing grows from 16 to 58, and the rings become 58, 116, 174, 232 and 290. The outer ring now reaches half the row step. The stroke width stays at dotSize * 3 / 4 because it is computed from dotSize, not spacing, so thin lines stay thin.

One alternative is to derive rowGap from the width so the cells become square. That would move every row at 1080x1920, since 344 is not a clean function of the width, and it would fight the existing comments. Scaling only the rings when they fall short is the smaller intervention.

For the row step, after the spacing adjustment I raise rowGap to at least one spacing, and never below one pixel. I raise colGap to at least one pixel. Without that the walk cannot terminate on wide, short cells or on cells narrower than three pixels. A spacing-wide minimum also keeps rows from sitting on top of each other. At 2000x500 rowGap becomes 66 instead of 26. At 2000x300 it becomes 66 instead of -14. At 1080x1920 it stays 344.

For the counts, the two hard-coded loop pairs become one helper. It walks columns from a first x and rows from a first y, stepping by colGap and rowGap. It keeps drawing while the centre is less than one spacing beyond the edge, which means even the smallest ring still reaches into the view. The helper still drives startX and startY, since the class keeps those fields and resets them per pass. onDraw just calls it twice, with (width / 6, height / 8) and (0, height / 28).

I check the bound against the standard size. In the first grid the next column would be 1260, which is not below 1080 + 36 = 1116. The next row would be 1960, which is not below 1920 + 36 = 1956. In the second grid column 1080 is below 1116 and stays, while 1440 does not. Row 1788 stays, and 2132 does not. So the grids are again 3×5 and 4×6. The 1960 row misses by only four pixels, which is worth pinning in a test.

At 500x3000 the counts also come out as today but with bigger rings. The first grid has columns 83, 249, 415 and rows 375 through 2703. The next row, 3285, falls outside 3058. The second grid has columns 0 to 498 and rows 107 through 3017, since 3017 is below 3058. At 2000x500 the first grid gets 8 rows from 62 to 524 and the second gets 9 rows from 17 to 545. These are evenly spread over the height instead of the old bunched rows. At 2000x300 the rows are 37 to 301 and 10 to 340, which is 5 and 6 rows, and the walk ends.

Resize handling is an onSizeChanged override. It calls super, then runs setupLayout again when the new size differs from the stored width or height. setupLayout already refuses zero sizes and already reassigns this.width and this.height, the palette, the paints and the gradient. Reusing it keeps all derivation in one place. A layout pass is followed by a draw anyway, so no extra invalidate is needed. I assume the base class either does not handle resizing or calls through to us; that still has to be checked, but calling super keeps any behaviour it has.

A few comments have to follow. The class comment now says the layout is rebuilt on resize and that each grid is walked until its sets stop reaching the view. The onDraw comments describe the two starting points and why the standard size still gets the same centres. The new block in setupLayout explains both adjustments with the 1080x1920 and 500x3000 numbers. The existing line giving dotSize 18, spacing 36, stroke 13, rowGap 344 and colGap 360 stays true. So does the drawRings comment about radii 36 to 180.

Tests should fix several values. 1080x1920 should give spacing 36, rowGap 344 and the exact 15 + 24 centres listed above. 500x3000 should give spacing 58 with 5 and 6 rows. 2000x300 should give rowGap 66 and a finite walk. A view constructed at one size and then sized to another should end up with the new width, height and gaps.

@@ -2,7 +2,9 @@
  * Fills the view with a vertical two-colour gradient and overlays two staggered grids of
  * concentric ring sets, drawn in palette colour [0], which is nearly transparent black in every
  * preset, so overlapping rings darken where they cross. setupLayout derives every size and paint
- * from the width, height and stored palette index. onDraw only walks the grids using those values,
+ * from the width, height and stored palette index, and runs again when the view is laid out at a
+ * different size, so rings grow to bridge wide gaps and the grids cover cells of any shape.
+ * onDraw walks each grid from its first centre until the ring sets no longer reach into the view,
  * driving its loops through the startX and startY fields, which are reset at the start of each
  * pass.
  */
@@ -32,6 +34,9 @@
     private String[] colors;
     int width, height, colorIndex;
 
+    // Number of concentric rings in each set
+    static final int RING_COUNT = 5;
+
 
     public RingWallpaperView2(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -43,16 +48,37 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild sizes, paints and the gradient for the size the view is actually given, so a view
+        // laid out at a different size than it was constructed with is still filled edge to edge.
+        if (w != width || h != height) {
+            setupLayout(w, h);
+        }
+    }
+
     // Draws five concentric rings around the given centre, each one spacing wider than the last
     private void drawRings(Canvas canvas, int centerX, int centerY, int space) {
 
         // Radii grow from the given space by the spacing field, so with spacing 36 the rings are
         // 36, 72, 108, 144 and 180; the change to the parameter stays local.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             canvas.drawCircle(centerX, centerY, space, ringPaint);
             space += spacing;
         }
 
+    }
+
+    // Walks one grid of ring sets from the given first centre, stepping by colGap and rowGap. A set
+    // is drawn while even its smallest ring, of radius spacing, still reaches into the view, so the
+    // number of columns and rows follows the view size instead of being fixed.
+    private void drawGrid(Canvas canvas, int firstX, int firstY) {
+        for (startX = firstX; startX < width + spacing; startX += colGap) {
+            for (startY = firstY; startY < height + spacing; startY += rowGap) {
+                drawRings(canvas, startX, startY, spacing);
+            }
+        }
     }
 
     void setupLayout(int width, int height) {
@@ -78,7 +104,18 @@
         rowGap = (height / 5 - spacing - dotSize / 4);
         colGap = width / 3;
 
+        // On tall or wide sizes the wider gap can outgrow the rings and leave bare bands, so spacing
+        // grows until the outermost ring reaches half that gap. For 1080x1920 the wider gap is
+        // colGap 360 and the rings already reach 180, so nothing changes; for 500x3000 the gap is
+        // rowGap 582 and spacing grows from 16 to 58.
+        int widestGap = Math.max(rowGap, colGap);
+        if (spacing * RING_COUNT * 2 < widestGap) spacing = widestGap / (RING_COUNT * 2);
 
+        // On wide, short sizes height/5 can fall below the spacing, piling rows together or even
+        // stepping upwards, so rows stay at least one spacing and one pixel apart and columns at
+        // least one pixel apart; this keeps the grid walk in onDraw moving on.
+        rowGap = Math.max(rowGap, Math.max(spacing, 1));
+        colGap = Math.max(colGap, 1);
 
 
         path = new Path();
@@ -123,30 +160,14 @@
 
         canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
 
-        // The first grid has 3 columns from width/6 and 5 rows from height/8; for 1080x1920 the
-        // centres are at x 180, 540, 900 and y 240, 584, 928, 1272, 1616.
-        startX = width / 6;
-        for (int k = 0; k < 3; k++) {
-            startY = height / 8;
-            for (int i = 0; i < 5; i++) {
-                drawRings(canvas, startX, startY, spacing);
-                startY += rowGap;
-            }
-            startX += colGap;
-        }
+        // The first grid starts at width/6 and height/8; for 1080x1920 that still gives centres at
+        // x 180, 540, 900 and y 240, 584, 928, 1272, 1616, since the next ones (1260 and 1960) lie
+        // more than one spacing beyond the edges.
+        drawGrid(canvas, width / 6, height / 8);
 
-        // The second grid is offset from the first by half a column and half a row. It has 4
-        // columns from x 0 to width and 6 rows from height/28, which for 1080x1920 gives x 0, 360,
-        // 720, 1080 and y 68 to 1788.
-        startX = 0;
-        for (int k = 0; k < 4; k++) {
-            startY = height / 28;
-            for (int i = 0; i < 6; i++) {
-                drawRings(canvas, startX, startY, spacing);
-                startY += rowGap;
-            }
-            startX += colGap;
-        }
+        // The second grid is offset from the first by half a column and half a row. It starts at
+        // x 0 and height/28, which for 1080x1920 still gives x 0, 360, 720, 1080 and y 68 to 1788.
+        drawGrid(canvas, 0, height / 28);
         Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - startTime));
 
     }
